When the context is a ToastHost, every text message stays up for a fixed 3000 ms. The short or long duration the caller passed is ignored, so a brief confirmation and a long error explanation get the same time.

Callers should be able to pick the host display time for a single message, either as an explicit number of milliseconds or by having the host follow the short or long duration already given. A zero or negative time should be rejected with an IllegalArgumentException. Messages that ask for nothing keep 3000 ms, and system toasts, including View ones, behave as today.

Both showAt and show begin with the same test: if the context is a ToastHost and the text is not null, the text goes to showMessage with 3 * 1000 as the time. Only the other branch builds a system Toast. The duration the helper was created with plays no part on the host path, and the comment above the test in showAt says so outright.

The cause is simply that the time is a literal in two places. The helper carries a duration field, but its values are DURATION_SHORT and DURATION_LONG, which are the platform's Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Those are flags, 0 and 1, not times. They cannot be handed to showMessage as they are, because a host that counts in milliseconds would then be asked to show a message for 0 or 1 ms. Something has to hold a real time for the host, and today nothing does.

The tempting fix is to translate the flag inside show and showAt, so that long always means longer on a host. I don't want that as the default. Callers already pass both kinds: ToastRunnable uses Toast.LENGTH_LONG, while many activities and handlers pass Toast.LENGTH_SHORT or a plain 0. A silent translation would cut the short ones from 3000 ms to something nearer two seconds, on screens where every text message now gets three. The new behaviour therefore has to be asked for, and a helper that asks for nothing must still send 3000.

So I give the helper a second field, hostDuration, in milliseconds, which starts at HOST_DURATION_DEFAULT. That constant is 3 * 1000, the same value the two methods pass now. Because the field has an initialiser, neither constructor needs to know about it, and the factory methods keep their signatures. Existing calls of the form makeText followed by show compile and behave as before.

There are two ways to change it, because there are two kinds of caller. One knows exactly how long a message needs and wants to say so in milliseconds; setHostDuration serves that. The other has already said short or long and only wants the host to respect it; matchHostDuration serves that and takes no argument, so the choice is not written twice in one statement. Both return the helper, so they sit between the factory call and show without a local variable.

For the matching values I use 2000 ms for short and 3500 ms for long, which are the nominal times the platform gives its own toasts. A message then lasts about as long on a host as it would on a plain activity. They are constants beside DURATION_SHORT and DURATION_LONG rather than literals inside the method, since a caller may well want to pass one of them explicitly.

The mapping tests only for DURATION_LONG and treats everything else as short. The field is a plain int, so a stray value such as 5 is possible, and falling back to short seems the least surprising reading of it. Throwing there would be harsh, because nothing rejects such a value when the helper is created.

setHostDuration is stricter. A time of 0 or less has no sensible meaning for a message that is meant to be read, and how a given host would treat it is unclear: it might flash, vanish or never go away. Worse, 0 is exactly what someone gets by passing Toast.LENGTH_SHORT to the wrong method. Throwing an IllegalArgumentException that contains the value brings that mistake out at the call, not on the screen. I set no upper limit, since I have no basis for choosing one.

With the time in a field, there is no reason to keep the host test twice. I move it into a private showOnHost, which returns true once the host has taken the message and false when a system Toast is needed. show and showAt return early on true and otherwise go on to createToast with the same gravity and offsets as now. Leaving the two copies and swapping the literal in each would also work, but the next change to the host rule would again have to be made in both.

The condition in showOnHost is the present one turned around: it returns false when the context is not a ToastHost or when the text is null. A null context fails instanceof, so it still falls through to createToast, and the null check on the result stays in both methods. A View helper has null text, so even on a host it goes to a system Toast. Its hostDuration can be set but has no effect, and the comment on the method has to say that, or someone will expect it to time a View.

Take a helper made on a host activity with the text "Saved" and DURATION_SHORT. Today show calls showMessage with "Saved" and 3000, and it still does if nothing else is called. With matchHostDuration before show, the host receives 2000. With DURATION_LONG and the same call it receives 3500, where today it also gets 3000. With setHostDuration(6000) it receives 6000 whichever flag was passed. With setHostDuration(0) the exception is thrown and show is never reached.

On an activity that is not a ToastHost, the same helper with setHostDuration(6000) goes to createToast and gets the plain short toast it gets today. I don't try to stretch a system Toast to match, because the platform accepts only its two lengths, and re-showing toasts on a timer would be a different feature. If both methods are called on one helper, the later call wins, as they write the same field. The yOffset of showAt still never reaches the host; showMessage is given only text and time, so position stays out of this.

The type of the second parameter of showMessage is declared elsewhere. An int expression is passed now and an int field will be passed afterwards, so the call stays valid whether the interface takes int or long. I would still check how the implementing screens use the value. They have probably only ever been given 3000, and one that caps or ignores the time would hide this option without any sign.

Tests can use a fake context that implements ToastHost and records what showMessage receives. They should pin 3000 for an untouched helper with either flag, through both show and showAt, since that is the promise to existing callers. Then 2000 and 3500 for the matching option, an explicit value passed through unchanged, the last call winning, and an exception for 0 and for -1. One more case should confirm that a View helper on a host never reaches showMessage, even after a host time has been set.

@@ -10,6 +10,10 @@
  * 统一应用中Toast显示的工具类，支持文本类型和View类型的Toast。
  * <p>
  * 当Context实现了{@link ToastHost}时，交由其显示文本提示；否则使用系统的{@link Toast}。
+ * <p>
+ * 系统Toast只支持{@link #DURATION_SHORT}和{@link #DURATION_LONG}两种时长；{@link ToastHost}按毫秒计时，
+ * 默认显示{@link #HOST_DURATION_DEFAULT}毫秒，可以通过{@link #setHostDuration(int)}或
+ * {@link #matchHostDuration()}为单个提示调整。
  *
  */
 public class ToastHelper {
@@ -21,6 +25,18 @@
      * Toast较长时长
      */
     public static final int DURATION_LONG = Toast.LENGTH_LONG;
+    /**
+     * 由ToastHost显示文本时的默认时长，单位为毫秒
+     */
+    public static final int HOST_DURATION_DEFAULT = 3 * 1000;
+    /**
+     * 由ToastHost显示文本时，与{@link #DURATION_SHORT}对应的时长，单位为毫秒
+     */
+    public static final int HOST_DURATION_SHORT = 2 * 1000;
+    /**
+     * 由ToastHost显示文本时，与{@link #DURATION_LONG}对应的时长，单位为毫秒
+     */
+    public static final int HOST_DURATION_LONG = 3500;
 
     /**
      * Toast所处的Context。Context可以是任意的Context，包括前台Activity或Service
@@ -35,9 +51,14 @@
      */
     private View view;
     /**
-     * 当前Toast的显示时长，取值为{@link #DURATION_SHORT}或{@link #DURATION_LONG}
+     * 当前Toast的显示时长，取值为{@link #DURATION_SHORT}或{@link #DURATION_LONG}。
+     * 由ToastHost显示文本时不直接使用，参见{@link #hostDuration}
      */
     private int duration;
+    /**
+     * 由ToastHost显示文本时的时长，单位为毫秒。对系统Toast无效
+     */
+    private int hostDuration = HOST_DURATION_DEFAULT;
 
     /**
      * 构造Toast工具的不可见构造函数。这个Toast工具可以包含各种表现形式的Toast， 这个构造函数创建一个文本类型的Toast
@@ -68,23 +89,48 @@
     }
 
     /**
+     * 设置由ToastHost显示文本时的时长。系统Toast（包括View类型的Toast）不受影响，仍使用创建时传入的时长。
+     *
+     * @param millis 显示时长，单位为毫秒，必须大于0
+     * @return 当前Toast工具，便于链式调用
+     * @throws IllegalArgumentException millis小于或等于0时抛出
+     */
+    public ToastHelper setHostDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Host duration must be positive: " + millis);
+        }
+        this.hostDuration = millis;
+        return this;
+    }
+
+    /**
+     * 让ToastHost的显示时长与创建时传入的时长对应：{@link #DURATION_LONG}对应
+     * {@link #HOST_DURATION_LONG}，其余取值对应{@link #HOST_DURATION_SHORT}。
+     *
+     * @return 当前Toast工具，便于链式调用
+     */
+    public ToastHelper matchHostDuration() {
+        return setHostDuration(
+                duration == DURATION_LONG ? HOST_DURATION_LONG : HOST_DURATION_SHORT
+        );
+    }
+
+    /**
      * 在顶部横向铺满显示Toast，并在竖直方向上偏移指定距离。
      *
      * @param yOffset Toast竖直方向上的偏移
      */
     public void showAt(int yOffset) {
-        // A ToastHost shows the text for a fixed 3000 ms, ignoring the yOffset and duration. A
-        // View-type helper has null text, so it uses a system Toast instead.
-        if (context instanceof ToastHost && text != null) {
-            ((ToastHost) context).showMessage(text.toString(), 3 * 1000);
-        } else {
-            Toast toast = createToast(
-                    Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
-                    yOffset
-            );
-            if (toast != null) {
-                toast.show();
-            }
+        // A ToastHost takes only the text and a time, so the yOffset applies to a system Toast only.
+        if (showOnHost()) {
+            return;
+        }
+        Toast toast = createToast(
+                Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
+                yOffset
+        );
+        if (toast != null) {
+            toast.show();
         }
     }
 
@@ -92,15 +138,12 @@
      * 直接显示一个Toast，Toast居中显示。
      */
     public void show() {
-        // The same host rule applies: a fixed 3000 ms, and a View-only helper uses a
-        // system Toast.
-        if (context instanceof ToastHost && text != null) {
-            ((ToastHost) context).showMessage(text.toString(), 3 * 1000);
-        } else {
-            Toast toast = createToast(Gravity.CENTER, 0, 0);
-            if (toast != null) {
-                toast.show();
-            }
+        if (showOnHost()) {
+            return;
+        }
+        Toast toast = createToast(Gravity.CENTER, 0, 0);
+        if (toast != null) {
+            toast.show();
         }
     }
 
@@ -148,6 +191,20 @@
     }
 
     /**
+     * 当Context实现了{@link ToastHost}且存在文本时，交由其显示文本，时长为{@link #hostDuration}
+     *
+     * @return 已交由ToastHost显示时返回true；返回false时应使用系统Toast
+     */
+    private boolean showOnHost() {
+        // A View-type helper has null text, so it is left to a system Toast even on a host.
+        if (!(context instanceof ToastHost) || text == null) {
+            return false;
+        }
+        ((ToastHost) context).showMessage(text.toString(), hostDuration);
+        return true;
+    }
+
+    /**
      * 创建一个Toast
      *
      * @param gravity  要显示Toast的位置。取值是{@link Gravity}中所列出的常量。
